The streaks screen lists each task with its own streak, but the daily and monthly charts below always add every task together. Someone tracking several habits cannot see how one of them went this month, because its completions disappear into the combined bars and line.

Let the user tap a task's row to have both charts cover only that task, and tap it again to return to all tasks. Make it clear which row is chosen and what the charts currently cover. The choice should survive rotation, streaks must not change, and the screen should still open on all tasks.

The screen computes two things from the same list of records. Each task row takes the records whose taskId matches the task and hands them to StatementUtil.calculateStreak, so the rows are per task. The charts are different: dailyStatsData and monthlyStatsData both receive the full records list together with the month, so whatever they draw is the sum over every task. Nothing on the screen lets the user narrow that down, and the rows are plain cards that do not respond to a tap.

A small example shows the gap. Suppose the current month holds five completed records: task 1 on the 3rd, 4th and 5th, and task 2 on the 4th and 5th. Both chart builders get all five, so the per-day counts for those three days are 1, 2 and 2, and the running total ends at 5. From that picture nobody can tell that task 2 missed the 3rd, or that task 1 missed nothing at all.

With task 2 chosen, the builders should get only its two records. The counts for the 3rd, 4th and 5th become 0, 1 and 1, and the running total ends at 2. With task 1 chosen they become 1, 1 and 1, ending at 3. With nothing chosen the same five records go in as today, and the numbers are 1, 2, 2 and 5 again.

The narrowing belongs in front of the chart builders, not inside them. Both already take a list of records, so a filtered list is all they need, and their parameters can stay as they are. The existing test calls dailyStatsData with four arguments and monthlyStatsData with five, and those calls keep compiling and keep their meaning. An optional task id on each builder would also work, but it would put the same condition in two signatures for no gain.

I put the filter in a small function, recordsToChart, which takes the records and a nullable task id. Null means every record, and then it returns the list it was given. It is public like the two chart builders, so a test can exercise it with plain data and no composition.

The choice itself is one nullable id held in the composition. I use rememberSaveable and not remember, because losing the choice on a rotation would be irritating, and an id is small enough to save. Saving the task object would mean writing a saver for it, and the saved copy could also go stale if the task is renamed. The id is declared as Long, which matches the Long taskId that EditTaskScreen takes; task.id is probably the same type.

A saved id can outlive the thing it points to. After a rotation the task list starts empty until the DAO flow emits, and a task may be deleted elsewhere while its id is still held. For that reason I never filter by the raw id. I look the task up in the current list first and pass the id of whatever is found. If nothing is found the charts cover all tasks, which is much better than two empty charts with no highlighted row to explain them. When the list arrives after a rotation, the lookup succeeds and the narrowed charts come back without any extra code.

Streaks have to keep using the full list. The line that computes a row's streak already filters records by its own task id, and I leave it reading records, not the narrowed list. Otherwise choosing task 2 would leave task 1's row with no records and so, presumably, a streak of zero, which would be plainly wrong.

For the gesture I considered making the whole Card clickable through its onClick overload. The Row inside already merges its descendants into one semantics node, so a clickable card around it would give accessibility services a second, unlabelled target. Putting toggleable on the Row keeps the name, the streak text, the on/off state and the action on the same node. It sits ahead of the 16.dp padding in the modifier chain, so the padded area responds too, and the tap target fills the card.

toggleable also fits better than selectable. The row really is a switch: one tap turns it on, a second turns it off. Choosing another task while one is on just replaces the id, so at most one row is ever on, and the user does not need to turn the first one off. When the callback says the row was switched off, the id goes back to null.

The row now has a state, a colour and a callback, so I move it into its own private composable, TaskStreakCard, to keep the loop readable. It takes the name and the finished streak text as strings, and the texts stay exactly what they are: the task name and "Current Streak: " followed by the number. The chosen card uses secondaryContainer as its container colour, while the others ask for the default card colours, so an untouched screen has rows that look the same as now.

With a long task list the highlighted row may be scrolled out of sight by the time the charts are visible. A short caption directly above them solves that. It says whether they cover all tasks or one named task, and a second line says how to switch, which also makes the tap discoverable. I show it only when there are tasks, because advice to tap a task makes no sense when no rows exist. It does mean two new lines of text on the default screen, which is the only visible difference before anyone taps.

The charts should cope with a narrowed list without more work. A task with no completions this month simply yields a zero for each day, which is the same input the builders already get before the first emission, when records is empty. The one thing I would check by hand is whether the chart components redraw cleanly when their data changes under a tap; they already receive new data when records arrive, so they probably do.

Tests should pin recordsToChart first: null returns all five records from the example, task 2's id returns its two, and an unknown id returns none. Feeding the task 2 list to monthlyStatsData should end the line at 2. A screen test should tap a row, find the caption naming that task, tap again and find the caption for all tasks, and confirm that the other rows' streak texts do not move. Callers of ContinueScreen pass only onContinueClick, and that stays sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaks screen and the data for its two charts. ContinueScreen collects every task
  * from the task DAO and the view model's completed records. It gives each task row a streak from
- * StatementUtil.calculateStreak and builds both charts from completedPerDay for the current month.
- * ColorSwatchContent draws the charts in cards below the task rows. EditTaskScreen passes its
+ * StatementUtil.calculateStreak and builds both charts from completedPerDay for the current month,
+ * over all tasks or only the one whose row was tapped. ColorSwatchContent draws the charts in
+ * cards below the task rows, under a caption that says what they cover. EditTaskScreen passes its
  * arguments straight on to the edit screen.
  */
 package screens
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +67,9 @@
 
     /**
      * The streaks screen: each task's current streak in this month's records, then the "Daily
-     * Stats" and "Monthly Stats" chart cards built from the same records.
+     * Stats" and "Monthly Stats" chart cards built from the same records. Tapping a task's row
+     * narrows both charts to that task, and tapping it again brings all tasks back; the streaks
+     * do not depend on that choice.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -83,10 +91,18 @@
         // day the next pass charts the new month.
         val month = YearMonth.now()
         val axisColor = MaterialTheme.colorScheme.secondary
-        val dailyData = dailyStatsData(records, month, MaterialTheme.colorScheme.tertiary, axisColor)
+        // The id of the task the charts are narrowed to, or null for all tasks. Only the id is
+        // kept, and rememberSaveable carries it over a rotation.
+        var chartedTaskId by rememberSaveable { mutableStateOf<Long?>(null) }
+        // Looked up in the current list, so an id without a task (the list has not arrived yet, or
+        // the task was deleted) gives null and the charts cover all tasks.
+        val chartedTask = tasks.find { it.id == chartedTaskId }
+        // Only the charts use the narrowed list; the streaks below still read records.
+        val chartRecords = recordsToChart(records, chartedTask?.id)
+        val dailyData = dailyStatsData(chartRecords, month, MaterialTheme.colorScheme.tertiary, axisColor)
         // throughDay is today's day of the month, so the line stops at today; on the 12th it has
         // 12 points.
-        val monthlyData = monthlyStatsData(records, month, LocalDate.now().dayOfMonth, MaterialTheme.colorScheme.primary, axisColor)
+        val monthlyData = monthlyStatsData(chartRecords, month, LocalDate.now().dayOfMonth, MaterialTheme.colorScheme.primary, axisColor)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -107,15 +123,17 @@
                 // tasks times records.
                 tasks.forEach { task ->
                     val streak = StatementUtil.calculateStreak(records.filter { it.taskId == task.id })
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp).semantics(mergeDescendants = true) {},
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(task.name, style = MaterialTheme.typography.titleMedium)
-                            Text("Current Streak: $streak")
-                        }
-                    }
+                    TaskStreakCard(
+                        name = task.name,
+                        streakText = "Current Streak: $streak",
+                        charted = task.id == chartedTask?.id,
+                        // Switching one row on replaces the id, so at most one row is on.
+                        onChartedChange = { on -> chartedTaskId = if (on) task.id else null }
+                    )
+                }
+                // Without task rows there is nothing to tap, so the caption is left out.
+                if (tasks.isNotEmpty()) {
+                    ChartsCaption(chartedTask?.name)
                 }
                 // The daily data goes to ColorSwatchContent with kind 5 and the monthly data with
                 // kind 6; the card's ColumnScope (this) is passed on as the receiver.
@@ -128,6 +146,65 @@
             }
         }
     }
+
+    /**
+     * One task's row: its name and streak. A tap calls [onChartedChange] with the opposite of
+     * [charted]; the card is tinted while the charts show this task alone.
+     */
+    @Composable
+    private fun TaskStreakCard(
+        name: String,
+        streakText: String,
+        charted: Boolean,
+        onChartedChange: (Boolean) -> Unit
+    ) {
+        val colors = if (charted) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
+        Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+            Row(
+                // toggleable comes before the padding, so the padded area reacts to a tap too. It
+                // is on the Row and not the Card, so the texts and the on/off state share one
+                // semantics node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = charted, onValueChange = onChartedChange)
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(streakText)
+            }
+        }
+    }
+
+    /**
+     * Says above the charts what they cover, since the tinted row may be scrolled out of sight:
+     * the task called [taskName], or all tasks when it is null. The second line says how to switch.
+     */
+    @Composable
+    private fun ChartsCaption(taskName: String?) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            Text(
+                if (taskName == null) "Charts for all tasks" else "Charts for $taskName",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                if (taskName == null) "Tap a task to chart it alone" else "Tap the task again to chart all tasks",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * The records the charts are built from: those of the task with [taskId], or all of [records]
+     * when it is null.
+     */
+    fun recordsToChart(records: List<TaskRecord>, taskId: Long?): List<TaskRecord> =
+        if (taskId == null) records else records.filter { it.taskId == taskId }
 
     /** The number of completed records on each day of [month], first day first. */
     private fun completedPerDay(records: List<TaskRecord>, month: YearMonth): IntArray {
